The click handler in FileDbClickListener is harder to read than its work deserves. The branch for kind 0 computes numbers and a string that nothing uses, and tests for the file before a delete that already copes with a missing one. The other branch hides its SQL and arguments behind Object variables that are cast straight back, and buries the hand-off to the thread pool under database details. Please simplify both so each branch reads as the steps it performs. Clicks must keep doing what they do today, including the order of closing the database and starting the background work.

The handler switches on kind and holds both scripts inline. For kind 0 it builds a File for xyzpuaehyqpsnna.txt in the activity's files directory, checks exists(), deletes, and then sets up value1, value2, maxValue and valueString. For any other kind it opens a database through CacheDbHelper, runs one parameterized SELECT, closes everything, and passes a DelayRunnable to a scheduled pool. Neither script is complicated, but both carry enough noise that I have to read them twice to be sure nothing else is going on.

The noise in the file branch is plain dead work. Math.max and String.valueOf have no side effects, and the results go into locals that go out of scope at the break. The exists() guard is also redundant: File.delete() returns false for a path that is not there instead of throwing, and the present code already ignores the return value. So a single delete() on the constructed File says the same thing. I keep the comment about the private directory and reword its second half, so that it explains why no check is needed.

In the database branch the awkward part is the typing. statement is declared as Object and cast to String, and params is declared as Object and cast to String[], both inside one rawQuery call. The casts can never fail, because the values are assigned just above, yet they switch off the compiler's help: if someone later assigned the wrong type, it would surface as a ClassCastException on a click. Declaring them as String and String[] makes the casts unnecessary and leaves the call with the same arguments.

I also want the query in a private method, queryCacheDb, leaving the branch as one call followed by the pool code. The alternative is to fix the types in place and stop there, but then the important ordering, database closed first and background task second, would still have to be worked out from a nested try and finally. With the method returning only after its finally has run, the order is visible in the branch itself. I do not extract the file branch as well: once reduced to one statement, a method around it would only add a hop. The switch stays too, since it is already a clear way to pick between the two.

There are simplifications I deliberately leave alone. Closing both db and dbHelper looks redundant, but CacheDbHelper is defined elsewhere and I would have to check its close() before relying on it, so both calls stay in the same order. getWritableDatabase() also stays outside the try, so a failure to open behaves as before. The pool remains a scheduled one with three threads: an exception in a task run by a plain executor is handled differently from one in a scheduled executor, and a readability change should not touch that.

Taking kind 0 with the file present, the present lines see exists() return true, delete the file, then compute 779 and "441" and drop both; the new line just deletes it. With the file absent, the present lines skip the delete, while the new line calls delete() and gets false, so nothing happens either way. The only theoretical difference is a dangling symbolic link under that name, which exists() reports as missing but delete() would remove; that is very unlikely in the app's private directory.

Taking kind 1, both forms query myuflxwmzbpylmlbrxqc with the single argument kcaiabdkrvouzvexkveh, close the cursor, the database and the helper, and then execute DelayRunnable(29). If the table is missing, rawQuery throws, the finally closes both objects, and the exception leaves queryCacheDb and then onClick before any pool is created, exactly as it does now apart from one more stack frame.

ShortVideoActivity registers this listener with kinds 0 and 1 through the two-argument constructor, and that use is unaffected because the only new member is private. A test should pin down that kind 0 removes an existing file and completes quietly when it is absent. For kind 1, it should check that a failing query still closes the database and propagates to the caller.

@@ -33,33 +33,13 @@
         switch (kind) {
             case 0: {
                 // The file sits in the activity's private files directory; when it does not exist
-                // the branch deletes nothing.
-                File file = new File(activity.getFilesDir(), "xyzpuaehyqpsnna.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                int value1 = 441;
-                int value2 = 779;
-                int maxValue = Math.max(value1, value2);
-                String valueString = String.valueOf(value1);
+                // delete() only returns false, so no check is needed first.
+                new File(activity.getFilesDir(), "xyzpuaehyqpsnna.txt").delete();
                 break;
 
             }
             default: {
-                SQLiteOpenHelper dbHelper = new CacheDbHelper(activity, "gzgqkmmtvxuugjvdvctfowqm.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    Object statement = "SELECT * FROM myuflxwmzbpylmlbrxqc WHERE name = ?";
-                    Object params = new String[]{
-                            "kcaiabdkrvouzvexkveh"
-                    };
-                    // The cursor is closed at once, so the query runs but no rows are read; a
-                    // missing table makes rawQuery throw before the finally.
-                    db.rawQuery((String) statement, (String[]) params).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryCacheDb();
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 // shutdown after execute lets this one task finish and then lets the pool's
                 // threads end.
@@ -68,4 +48,22 @@
             }
         }
     }
+
+    /**
+     * Runs the SELECT once; the database and its helper are closed again when this returns.
+     */
+    private void queryCacheDb() {
+        SQLiteOpenHelper dbHelper = new CacheDbHelper(activity, "gzgqkmmtvxuugjvdvctfowqm.db", null, 1, 14);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String statement = "SELECT * FROM myuflxwmzbpylmlbrxqc WHERE name = ?";
+            String[] params = {"kcaiabdkrvouzvexkveh"};
+            // The cursor is closed at once, so the query runs but no rows are read; a
+            // missing table makes rawQuery throw before the finally.
+            db.rawQuery(statement, params).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
